A 422 response with an empty body currently skips the error rewrite, so the app gets no error code and no "Unknown Error" status message. When the first error in the list has a blank message, the status message is blank too, even if a later error explains the problem. Both cases should give the app a usable 422 error. Malformed bodies should behave as they do today.

For a 422 response, GlobalApiErrorInterceptor reads the body, parses it into GlobalSignInAPIException, sets errorCode and writes the result back as JSON with a status message. Two inputs get past this. Gson.fromJson returns null for an empty string and for the JSON literal null, so the assignment to errorResponse.errorCode throws and the catch block hands back the original body. The status message comes from errors?.firstOrNull()?.message, and the "Unknown Error" fallback applies only when that expression is null. A blank string is not null, so it is used as it stands.

An empty 422 is still a 422, and the interceptor already knows everything it needs to describe it: the code, and the fact that no message is available. I therefore treat a null parse result as an error without details, by parsing an empty JSON object into the same class. This creates the object through Gson, exactly as for a real body, so I need no assumption about the constructor of GlobalSignInAPIException. The alternative is to build a replacement response inside the catch, but that block also receives malformed JSON, where the original text is worth keeping for whoever reads it. Handling the null before anything throws keeps the two situations apart.

For the status message, I take the first message in the list that is not blank and keep "Unknown Error" for when there is none. The order of the errors still decides, so a response whose first message has text gets the same status message as now. The list may contain a null entry, which the present safe call tolerates, so the new lookup has to skip null entries rather than dereference them.

Take a 422 with the body "". Today errorResponse is null, the assignment throws, a stack trace is printed and the body stays empty. With the change, the body becomes JSON for a GlobalSignInAPIException with errorCode "422", and the status message is "Unknown Error". Now take a body whose two errors carry the messages "" and "Email is taken". Today the status message is ""; afterwards it is "Email is taken". The errors themselves are still written back in full, because only the choice of status message differs.

A caller that recognises an empty 422 by its empty error body will notice the difference, and that still has to be checked, though such code is probably rare. The content type is still copied from the response, and it may be null for an empty body, which toResponseBody accepts. Tests should cover an empty body, the literal null, a blank message before a useful one, and a list with only blank messages. One more test should send malformed JSON and confirm that its text comes back untouched. The class comment also has to describe the new rules for empty bodies and blank messages.

@@ -148,10 +148,29 @@
 
     /**
      * Only 422 responses change. The body is parsed into GlobalSignInAPIException, given errorCode
-     * "422" and written back with the original content type. The first error message becomes the
-     * status message, or "Unknown Error" if there is none.
+     * "422" and written back with the original content type. An empty body counts as an error
+     * without details. The first error message that is not blank becomes the status message, or
+     * "Unknown Error" if there is none.
      */
     class GlobalApiErrorInterceptor: Interceptor {
+        /**
+         * Gson returns null for an empty body and for a JSON null. Both are read as an empty
+         * object, so the caller can still set the error code.
+         */
+        private fun parseError(body: String): GlobalSignInAPIException {
+            val gson = Gson()
+            return gson.fromJson(body, GlobalSignInAPIException::class.java)
+                ?: gson.fromJson("{}", GlobalSignInAPIException::class.java)
+        }
+
+        private fun findStatusMessage(errorResponse: GlobalSignInAPIException): String {
+            // The parsed list can hold null entries, which are skipped like blank messages.
+            return errorResponse.errors
+                ?.mapNotNull { it?.message }
+                ?.firstOrNull { it.isNotBlank() }
+                ?: "Unknown Error"
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             var response = chain.proceed(originalRequest)
@@ -165,9 +184,9 @@
                         // response unchanged.
                         val responseBody = response.body!!
                         body = responseBody.string()
-                        // An empty body parses to null, so the next line throws and the catch
-                        // returns the response with its original body.
-                        val errorResponse = Gson().fromJson(body, GlobalSignInAPIException::class.java)
+                        // Malformed JSON throws here, and the catch returns the response with its
+                        // original body.
+                        val errorResponse = parseError(body)
                         // Parsing and writing here use a default Gson, without createGson's
                         // snake-case naming.
                         errorResponse.errorCode = response.code.toString()
@@ -176,7 +195,7 @@
                         val error = json.toByteArray().toResponseBody(contentType)
                         response = response.newBuilder()
                             .body(error)
-                            .message(errorResponse.errors?.firstOrNull()?.message ?: "Unknown Error")
+                            .message(findStatusMessage(errorResponse))
                             .build()
                     } catch (e: Exception) {
                         e.printStackTrace()
